The home-screen tests check each path only once, and the checks they do make leave gaps. Denial is covered for the daily and more cards but not the favourite card, and only one card's settings button is followed. Recovery is never checked: after a request error or a denial, nobody confirms that the cards work again once the permission is granted. The no-market toast is checked for the share card but not the category card. The right system-bar inset is never asserted, and nothing shows that a later inset dispatch replaces the padding. The suite should cover these paths.

The test class drives the home screen through a `tap` helper that clicks a card and, when Dexter records its request screen, builds that screen by hand. This lets a test grant the media-images permission up front or deny it. Today the suite tests the permission cards unevenly. `grantedCardsOpenTheirScreens` walks the daily, favourite and more cards with the permission granted. `permanentDenialOffersSettings` denies only the daily and more cards. It dismisses the first dialog and follows the positive button of the second. The favourite card is never denied at all, so a regression that skipped the settings dialog on that card would go unnoticed.

The first gap is that missing denial case. A second gap is that only the more card's positive button is followed through to the details page. The three cards share one permission and should share one fallback. The cleanest way to pin that down is a test that loops over all three card ids and checks each one the same way. Each pass checks request code 101, the `APPLICATION_DETAILS_SETTINGS` action and the `package:` data string. This is the same check the existing test does once. Because the loop runs the same assertions for each card, none of them can drift apart.

To keep the denial test readable, I move the repeated "dialog is showing, negative dismisses it" sequence into a private helper next to `click`. The helper keeps every assertion the inline code makes: `isShowing` is true before the click and false after it. It also adds one check. After the negative button, `shadowOf(main).getNextStartedActivity()` must be null, so the negative button really only dismisses and starts nothing. With that helper, the denial test taps the daily card, dismisses, taps the favourite card, dismisses, and then goes on to the more card as before. The `dialog` local that the inline block declared now has to be declared where the more card's dialog is fetched.

One risk in the loop is the queue of recorded starts. The positive button starts the settings page for a result. I read it back with `getNextStartedActivityForResult`, but I am not sure whether Robolectric also leaves that intent in the plain started-activities queue. If it does, the next `tap` would pop the settings intent as its first recorded start. It is not Dexter's screen, so `tap` would return it instead of null. To avoid depending on that detail, I clear the recorded starts with `clearNextStartedActivities` at the end of each pass, so every iteration begins with an empty queue.

Recovery is the next gap. `requestErrorIsToldToTheUser` leaves the first request open and checks the REQUEST_ONGOING toast. It then grants the permission and builds the recorded Dexter screen. The comment says this lets the first request finish, but no assertion proves it. I want the test to go on from there. It idles the main looper so Dexter's result reaches the app's listener, then expects the daily card's ActivityToday to have been started, because the first request belonged to the daily card. After that, a fresh tap on the favourite card must open ActivityCategory and raise no new toast. The latest toast still holds the REQUEST_ONGOING text, so I call `ShadowToast.reset()` before the fresh tap. That way, `getTextOfLatestToast()` returning null really means no error this time. Without the reset, the null check could never pass.

A similar recovery case applies to denial. Once a card has been denied and the dialog dismissed, granting the permission and tapping the same card again should reach its screen. I use the more card because its intent carries a checkable extra. Under the new lines, denying it returns null from `tap`. After the grant, tapping it again returns an intent for ActivityToday with `Type` set to "Favourite". I also reset toasts before the second tap and assert that none appears, which rules out a lingering REQUEST_ONGOING state after a denial.

In `grantedCardsOpenTheirScreens` I add one assertion at the end: after the three taps, `getNextStartedActivity()` is null. Each `tap` consumes Dexter's request screen, when one is recorded, and one further recorded start. If a card started two screens, or started its target while also leaving a second intent behind, the queue would not be empty, and today nothing would catch it.

The store cards have the same unevenness. `storeCardsOpenStorePagesOrTellNoMarket` turns on `checkActivities(true)` and checks the " unable to find market app" toast only for the share card. The category card opens the developer page through its own view intent and presumably has its own catch. So after the share card's toast, I reset the toasts, click the category card, and assert the same text. The reset matters here too. Without it, the share card's toast would already satisfy the assertion, and the check would prove nothing about the category card.

In `backAsksBeforeExit`, the negative button is checked for closing the dialog and for not finishing the activity. I add that it starts nothing either. That matches what "only by its buttons" implies and rules out a stray navigation on cancel.

The edge-to-edge test dispatches insets of 1, 24, 3 and 48, and its comment says the padding must match them side for side. Yet it checks only top (24), bottom (48) and left (1). The right side, 3, is never asserted, so a listener that dropped the right inset would pass. I add `getPaddingRight()` equal to 3, which makes the test do what its comment says.

I also want to know that the padding follows the latest insets rather than piling up. After the first dispatch, the test dispatches a second set of insets, 0, 12, 0 and 0. Then top must be 12 and bottom, left and right must all be 0. If the listener added insets to the existing padding instead of setting it, the second dispatch would give a top of 36 and a bottom of 48. The new assertions would catch that. With the usual listener that sets the padding from the current system-bar insets, the values are exactly 12, 0, 0 and 0.

I considered a parameterised runner for the card loops. The file uses plain `RobolectricTestRunner` with one activity built in `setUp`, though, and a plain for-loop over an `int[]` needs no new imports or runner configuration. The settings loop builds no new activity per card. It relies on `tap` to record and run each Dexter screen against the same `main`, as the existing tests already do for two cards in a row.

None of the existing assertions are loosened. The inline dialog checks move into the helper unchanged, and the more card's positive-button checks stay where they were. Everything new calls only what the file already uses, `ShadowToast`, `ShadowDialog` and the `shadowOf` accessors, plus `ShadowToast.reset()` and `clearNextStartedActivities()` from the same Robolectric shadows. No new import is needed.

The new checks pin down five things. First, every permission card shares the same denial dialog and settings target. Second, a dismissed denial starts nothing. Third, the app recovers from both a REQUEST_ONGOING error and a denial once the permission is granted. Fourth, both store cards report a missing market. Fifth, the root padding tracks all four sides of the latest system-bar insets.

@@ -76,6 +76,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the settings dialog is showing and that its negative button only closes it. */
+    private void dismissSettingsDialog() {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void grantedCardsOpenTheirScreens() {
         // With the permission granted up front, each card can reach its target screen.
@@ -89,20 +98,21 @@
         Intent more = tap(R.id.moreCard, false);
         assertEquals(ActivityToday.class.getName(), more.getComponent().getClassName());
         assertEquals("Favourite", more.getStringExtra("Type"));
+        // Each tap started exactly one screen, so nothing else is left recorded.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void permanentDenialOffersSettings() {
-        // When the permission is denied, the daily card starts nothing and a settings dialog
-        // appears; its negative button only dismisses it.
+        // When the permission is denied, the daily and favourite cards start nothing and a
+        // settings dialog appears; its negative button only dismisses it.
         assertNull(tap(R.id.dailyCard, true));
+        dismissSettingsDialog();
+        assertNull(tap(R.id.favouriteCard, true));
+        dismissSettingsDialog();
+
+        assertNull(tap(R.id.moreCard, true));
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertFalse(dialog.isShowing());
-
-        assertNull(tap(R.id.moreCard, true));
-        dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button opens this app's details page in system settings for a result, with
         // request code 101.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -124,6 +134,45 @@
         // finish, so it is not left open.
         shadowOf(app).grantPermissions(MEDIA);
         Robolectric.buildActivity(DexterActivity.class, dexter).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The finished request is the daily card's, so its screen opens, and the next tap starts a
+        // fresh request instead of failing again.
+        assertEquals(ActivityToday.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        ShadowToast.reset();
+        assertEquals(ActivityCategory.class.getName(), tap(R.id.favouriteCard, false).getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyDeniedCardCanOpenSettings() {
+        // Each card that needs the permission offers the same settings dialog, and its positive
+        // button always opens this app's details page with request code 101.
+        for (int cardId : new int[]{R.id.dailyCard, R.id.favouriteCard, R.id.moreCard}) {
+            assertNull(tap(cardId, true));
+            androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            var settings = shadowOf(main).getNextStartedActivityForResult();
+            assertEquals(101, settings.requestCode);
+            assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
+            assertEquals("package:" + main.getPackageName(), settings.intent.getDataString());
+            // Start the next card from an empty record of started screens.
+            shadowOf(main).clearNextStartedActivities();
+        }
+    }
+
+    @Test
+    public void deniedCardWorksOnceGranted() {
+        // A denial leaves no request open: after the permission is granted, the same card reaches
+        // its screen without any error toast.
+        assertNull(tap(R.id.moreCard, true));
+        dismissSettingsDialog();
+        shadowOf(app).grantPermissions(MEDIA);
+        ShadowToast.reset();
+        Intent more = tap(R.id.moreCard, false);
+        assertEquals(ActivityToday.class.getName(), more.getComponent().getClassName());
+        assertEquals("Favourite", more.getStringExtra("Type"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,6 +191,10 @@
         shadowOf(app).checkActivities(true);
         main.findViewById(R.id.shareCard).performClick();
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        // The category card's developer page fails the same way, with its own toast.
+        ShadowToast.reset();
+        main.findViewById(R.id.categoryCard).performClick();
+        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -166,6 +219,8 @@
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // The negative button opens nothing either.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.onBackPressed();
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -183,5 +238,13 @@
         assertEquals(24, root.getPaddingTop());
         assertEquals(48, root.getPaddingBottom());
         assertEquals(1, root.getPaddingLeft());
+        assertEquals(3, root.getPaddingRight());
+        // A later dispatch replaces the padding rather than adding to it.
+        ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 12, 0, 0)).build());
+        assertEquals(12, root.getPaddingTop());
+        assertEquals(0, root.getPaddingBottom());
+        assertEquals(0, root.getPaddingLeft());
+        assertEquals(0, root.getPaddingRight());
     }
 }
